The test helper that waits for an announcement accepts any matching message received since the test began, even one an earlier check has already matched. A text or voice prompt that is due a second time therefore passes when the controller stays silent. Each announcement should satisfy only one wait, for texts and prompts alike. The tests should use this to cover repeated commands, a repeated card format, a repeated refused clip length and a reconnect of the same family. They should also check that a restart-required device is not announced as connected.

The helper said waits until the event text is in the events list, and then, if a prompt was passed, until that prompt is in the voice list. Both conditions are plain membership checks written with the in operator. Neither takes anything out of its list, so a message that has matched once goes on matching for the rest of the test.

That makes the helper weaker than its comment suggests. It is described as waiting for the text, but for any text already matched it does not wait at all. A test can issue a command twice, call said after each, and the second call proves nothing about the second command.

Take the recording toggle. After the first switch-on, events holds "Запись включена" and voice holds REC_ON. If the test later switches recording off and on again and calls said("Запись включена", VoicePrompt.REC_ON), the present lines find both old entries and return at once, even if the controller announces nothing the second time. If finding a message also takes it off the list, the first call leaves no such entry. The second call then has to see a fresh one, and otherwise fails with "timeout: Запись включена" after five seconds.

So I replace the membership checks with events.remove(msg) and voice.remove(prompt). On a mutable list, remove drops the first equal element and returns whether there was one, which is exactly the boolean the poll needs. It stays inside the same synchronized blocks, so the search and the removal are one step with respect to the collector. Text and prompt are still taken from separate lists, so they may still arrive in either order.

The condition given to waitFor now has a side effect, so it matters that waitFor never asks again after the answer is true. If it did, a single said could use up two messages. It polls and leaves at the first true answer, and I write that into its comment, because someone reworking the polling loop later could break it without noticing.

I considered clearing both lists before each command instead. That is racy: a message still on its way from the previous step would land after the clearing and count for the next one, and every test would have to remember to do it. Another option is a cursor that discards everything up to the match. That would impose an order between messages which the tests do not ask for, and it would throw away entries a later check might want. Removing only the matched entry is the smallest rule that gives one message per wait.

This rule has a limit. If the controller ever sends the same announcement twice for one action, the spare copy stays in the list and could satisfy a later said. To make leftovers checkable I add a small helper, unsaid, which asserts that a text and prompt are absent at that moment. It looks once and does not wait, so a message arriving later escapes it, and its comment says so. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain.

With the helper corrected, the tests can make use of it. In the toggles test, after recording has been stopped once, I run a second round: recording on, microphone unmuted and muted again, watermark off and on again, another photo, and recording off. Only texts the suite already relies on are checked, so for the unmuting and for the watermark going off I wait on the state alone. I would rather not guess wordings for them. The photo check compares the number of files just before and after the shot, so it does not depend on whether recording adds files to the device.

The format test has the same opportunity. After the first format leaves the card empty, I add one photo so the second format has something to erase. Then I expect a second "Карта отформатирована", a formats count of 2 and an empty list again. For the refused length of 7, the comment there says the controller announces failure instead of changing the state, yet nothing checks the second half of that. With 3 accepted just before, I now assert that both the state and the device's clipMinutes are still 3, and that a second refusal is announced as well.

The second-library test gains the most from consuming messages. It now matches the connection announcement of the first device right after connect. When the other family leaves the controller in RESTART_REQUIRED, any "Регистратор подключён" still in the list would therefore be one that should not have been sent. Under the present rule that check could not be written, since the entry from the first device would always be there.

I also add a counterpart in which a device of the same family comes back. It connects, disconnects, connects a second V1 device and disconnects again, expecting the connected and disconnected announcements each time. Between the two connections it uses unsaid to confirm that no connected message is left over, so the second said can only be met by the new connection. I assume the controller accepts a second V1 device without asking for a restart, because the library in use already fits it. That is an inference from the restart rule and has to be confirmed by running the test.

Calls to said that expect a text once per test should behave as they do now, because the first match is found just as before. The only thing that could turn red is a check that leaned on an already matched message, and that is precisely the fault I want to surface. What the new cases pin down is that a repeated action brings its own announcement, that a refused action leaves the previous value alone, and that a device needing a restart is not greeted as connected.

@@ -66,7 +66,8 @@
      */
     private fun until(p: (LorvivanState) -> Boolean) = go { c.state.first(p) }
     /**
-     * Polls every 10 ms and fails with "timeout: <what>" once 5 s have passed.
+     * Polls every 10 ms and fails with "timeout: <what>" once 5 s have passed. The condition is not
+     * asked again after it has held once, so it may use up what it finds.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
@@ -77,11 +78,20 @@
     }
     /**
      * Waits for the event text and then, if a prompt is given, for that voice prompt; the two can
-     * arrive in either order.
+     * arrive in either order. Each message found is taken off its list, so one message answers one
+     * call and a repeated text has to be sent again to be found again. Other messages stay.
      */
     private fun said(msg: String, prompt: VoicePrompt? = null) {
-        waitFor(msg) { synchronized(events) { msg in events } }
-        if (prompt != null) waitFor(prompt.name) { synchronized(voice) { prompt in voice } }
+        waitFor(msg) { synchronized(events) { events.remove(msg) } }
+        if (prompt != null) waitFor(prompt.name) { synchronized(voice) { voice.remove(prompt) } }
+    }
+    /**
+     * Checks that neither the text nor the prompt is left over from earlier steps. It looks once
+     * and does not wait, so a message that arrives later is not noticed.
+     */
+    private fun unsaid(msg: String, prompt: VoicePrompt) {
+        assertTrue("unexpected: $msg", synchronized(events) { msg !in events })
+        assertTrue("unexpected: ${prompt.name}", synchronized(voice) { prompt !in voice })
     }
 
     /**
@@ -119,6 +129,19 @@
         assertTrue(dvr.recording && dvr.locked && dvr.muted && dvr.watermark)
         // Four files were added in connect, and takePhoto adds a fifth.
         assertEquals(5, dvr.files.size)
+        c.toggleRecording(); until { !it.recording }; said("Запись остановлена", VoicePrompt.REC_OFF)
+        assertTrue(!dvr.recording)
+
+        // The second round repeats texts of the first one; each has to be announced anew.
+        c.toggleRecording(); until { it.recording }; said("Запись включена", VoicePrompt.REC_ON)
+        c.toggleMic(); until { !it.micMuted }
+        c.toggleMic(); until { it.micMuted }; said("Микрофон выключен", VoicePrompt.MIC_OFF)
+        c.toggleWatermark(); until { !it.isWaterMark }
+        c.toggleWatermark(); until { it.isWaterMark }; said("Водяной знак включён")
+        assertTrue(dvr.recording && dvr.muted && dvr.watermark)
+        val before = dvr.files.size
+        c.takePhoto(); said("Снимок сделан", VoicePrompt.PHOTO)
+        assertEquals(before + 1, dvr.files.size)
         c.toggleRecording(); until { !it.recording }; said("Запись остановлена", VoicePrompt.REC_OFF)
         assertTrue(!dvr.recording)
     }
@@ -168,11 +191,21 @@
         c.formatCard(); said("Карта отформатирована")
         assertEquals(1, dvr.formats)
         assertTrue(dvr.files.isEmpty())
+        // A new file gives the second format something to erase.
+        dvr.addFile(FileKind.PHOTO, intArrayOf(2025, 3, 5, 10, 0, 0), ByteArray(10))
+        c.formatCard(); said("Карта отформатирована")
+        assertEquals(2, dvr.formats)
+        assertTrue(dvr.files.isEmpty())
         c.setVideoDuration(3); until { it.videoDuration == 3 }
         assertEquals(3, dvr.clipMinutes)
         // The device rejects a length of 7, so the controller announces the failure instead of
         // changing the state.
         c.setVideoDuration(7); said("Не удалось изменить длину ролика")
+        assertEquals(3, c.state.value.videoDuration)
+        assertEquals(3, dvr.clipMinutes)
+        // Every refusal is announced, not only the first.
+        c.setVideoDuration(7); said("Не удалось изменить длину ролика")
+        assertEquals(3, c.state.value.videoDuration)
     }
 
     @Test fun fvsmBinaryCameraMirrorSeek() {
@@ -221,6 +254,7 @@
 
     @Test fun secondLibraryNeedsRestart() {
         val v1 = connect(StandInDvr.Kind.V1)
+        said("Регистратор подключён", VoicePrompt.DVR_CONNECTED)
         // Disconnect first, then unplug, so the disconnect event is the one checked next.
         go { c.disconnectInternal() }
         v1.unplug(ctx)
@@ -230,6 +264,24 @@
         // Another family's library after the first one has been used leaves the controller in
         // RESTART_REQUIRED instead of connecting.
         assertEquals(LorvivanConnection.RESTART_REQUIRED, c.state.value.connection)
+        // The first device's message is used up above, so one found here would be for the second.
+        unsaid("Регистратор подключён", VoicePrompt.DVR_CONNECTED)
+    }
+
+    @Test fun sameFamilyReconnectIsAnnouncedAgain() {
+        val first = connect(StandInDvr.Kind.V1)
+        said("Регистратор подключён", VoicePrompt.DVR_CONNECTED)
+        go { c.disconnectInternal() }
+        first.unplug(ctx)
+        said("Регистратор отключён", VoicePrompt.DVR_DISCONNECTED)
+        unsaid("Регистратор подключён", VoicePrompt.DVR_CONNECTED)
+        // The library in use already fits the second device, so it connects without a restart.
+        val second = connect(StandInDvr.Kind.V1)
+        assertEquals(LorvivanConnection.CONNECTED, c.state.value.connection)
+        said("Регистратор подключён", VoicePrompt.DVR_CONNECTED)
+        go { c.disconnectInternal() }
+        second.unplug(ctx)
+        said("Регистратор отключён", VoicePrompt.DVR_DISCONNECTED)
     }
 
     @Test fun framesGoToListeners() {
